When a resource row cannot load its icon, its overflow icon or its overflow label, the exception raised by the lookup leaves `invoke` as it is. Nothing in the row adds which item was being drawn or which of the three lookups failed, so a bad id in a long list is hard to trace. A failed lookup should raise an `IllegalStateException` that names the item, the resource's role in the row and its id, and keeps the first failure as the cause. It should also distinguish an item's own overflow label from the default one. Rows whose resources load must draw as they do now.

A row makes up to three resource lookups. The main icon goes through `o_2.S(domain.icon, composer)`, written inline as the first argument of the `i_2.c` call. When `domain.overflowIcon` is not null, the row also calls `o_2.S(domain.overflowIcon, composerImpl)`, and then `x_2.t0` with either `overflowLabel` or `R.string.more_options`. None of these calls is guarded, so any exception from them passes straight through `invoke`.

The lookups receive only an id and a composer. Whatever they throw can therefore describe the id at best, because the item's name never reaches them. The row is the one place that holds the name, the role and the id together, so it is the right place to build a useful message. This matters most for the two `o_2.S` calls, since their failures probably look alike and do not reveal whether the main icon or the overflow icon was at fault.

Take an item named "Notes" whose `icon` is 0. Today 0 goes to `o_2.S`, which probably fails with a message about resource id 0, and "Notes" appears nowhere in it. With the new lines the same failure becomes an `IllegalStateException` reading: Resource row "Notes" has no usable icon: its resource id is 0. If "Notes" instead has an `overflowIcon` of 0x7f080123 that cannot be loaded, the message reads: Resource row "Notes" could not load its overflow icon from resource id 0x7f080123.

The tempting alternative is to swallow the failure and draw the row without the picture. I do not want that here. Both lookups take the composer, and they probably open groups on it before they fail, so carrying on after a catch could leave the composer unbalanced and cause a stranger error later. In the overflow branch, the closing `android.support.v4.media.c_2.z` call also comes after the lookups, so those groups are still open at that point. Hiding the picture would conceal the wrong id as well. Wrapping and rethrowing keeps the failure where it happens and only improves what it says.

I also considered rejecting an id of 0 before the lookup. That would make the row decide what counts as a valid id, and it could turn a call that succeeds today into a failure. The lookup therefore always runs first, and 0 only selects the wording once it has failed. The separate wording is still worthwhile, because an id of 0 usually means that the item was never given a resource, whereas any other id suggests a missing or unsuitable one.

One small private helper, `lookUp`, can serve all three places. It takes the role, the id and the loading lambda, and it is generic in the result, so it needs no statement about what `o_2.S` or `x_2.t0` return. I make it `inline` so that the composer calls still run directly inside `invoke` and no lambda object is created each time the row is drawn. It passes the id to the lambda, which means that the id in the message is always the id that was looked up.

The catch has to be wide. I expect that a missing id, an unsupported drawable type and a malformed drawable file can each raise a different exception, and Kotlin does not make the callee declare them. Listing types would leave some failures without the row's name, so I catch `Exception` and always rethrow. `Error` subclasses such as `OutOfMemoryError` pass through untouched, because they say nothing about a particular item. The visible cost is that the exception type becomes `IllegalStateException`, so code that catches a specific type around composition would have to look at the cause. I think such code is unlikely, but it should be checked.

The overflow label needs one more distinction. When `overflowLabel` is null, the id is `R.string.more_options`, which the item did not choose. Calling that "overflow label" would send the reader to the item's data for a fault in the app's own strings. The role therefore becomes "default overflow label" in that case and stays "overflow label" when the item supplies its own id.

For the overflow icon, only null counts as absent. An `overflowIcon` of 0 enters the branch today and still will, and I add a comment saying so, because the new message for 0 could suggest otherwise. The order of work stays the same too: the main painter is still obtained before `s_2.a` builds the modifier, and the overflow painter is still obtained before the label. The arguments passed to both `i_2.c` calls keep their values and positions.

Tests should give a row an unusable id in each of the three positions and check the type, the item name, the role, the id and a non-null cause. One case should use 0 and another a non-zero id, since the wording differs. A null `overflowLabel` with a failing default string should report the default role. A row with valid resources should draw both icons with the same content descriptions as before.

@@ -5,6 +5,10 @@
  * sibling files place them. The text constraints and the overflow click handler are read back from
  * the composer with L. They are rebuilt only when f reports that one of their inputs changed or
  * the value read equals the empty marker.
+ *
+ * The icon, the overflow icon and the overflow label are looked up by resource id. A lookup that
+ * fails ends the pass with an IllegalStateException that names the item, the role of the resource
+ * in the row and its id, with the first failure as the cause.
  */
 package zentalio.consumer.library.coaching.resources.main
 
@@ -52,7 +56,8 @@
             val delete = (helpers.d as s_2).b()
             // The icon painter comes from domain.icon, gets the 16f size modifier and is bound to
             // the icon reference through ResourceLineIconConstraints.
-            i_2.c(o_2.S(domain.icon, composer), domain.name, s_2.a(k1_2.n(k_2.c, 16f), icon, ResourceLineIconConstraints), null, null, 0f, null, composer, 8, 120)
+            val iconPainter = lookUp("icon", domain.icon) { o_2.S(it, composer) }
+            i_2.c(iconPainter, domain.name, s_2.a(k1_2.n(k_2.c, 16f), icon, ResourceLineIconConstraints), null, null, 0f, null, composer, 8, 120)
             val name = domain.name
             val textStyle = AppTypography.textStyle(null, NullChecks.sp(17), null, null, composer, 13)
             val composerImpl = composer as n_2
@@ -70,7 +75,8 @@
             d5_2.b(name, s_2.a(k_2.c, text, textConstraints as (androidx.constraintlayout.compose.f_2) -> Unit), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55292)
             composerImpl.W(-1781013327)
             // Without an overflow icon nothing is bound to delete, but the text constraints still
-            // link their f edge to delete.b.
+            // link their f edge to delete.b. Only null counts as absent: an id of 0 still enters the
+            // branch and goes to the lookup, and if that fails the error names this row.
             if (domain.overflowIcon != null) {
                 val buttonModifier = k1_2.n(k_2.c, 48f)
                 composerImpl.W(511388516)
@@ -105,11 +111,14 @@
                     android.support.v4.media.c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter)
                 }
                 android.support.v4.media.c_2.w(0, content, h2_2(composerImpl), composerImpl, 2058660585)
-                val overflowPainter = o_2.S(domain.overflowIcon, composerImpl)
+                val overflowPainter = lookUp("overflow icon", domain.overflowIcon) { o_2.S(it, composerImpl) }
                 val overflowLabel = domain.overflowLabel
                 // A null overflowLabel falls back to R.string.more_options, so a resource id
-                // reaches x_2.t0 in either case.
-                i_2.c(overflowPainter, x_2.t0(overflowLabel ?: R.string.more_options, composerImpl), k1_2.n(k_2.c, 16f), null, null, 0f, null, composerImpl, 392, 120)
+                // reaches x_2.t0 in either case. The role tells the two apart, so that an error
+                // does not blame the item for a default it did not choose.
+                val labelRole = if (overflowLabel != null) "overflow label" else "default overflow label"
+                val labelText = lookUp(labelRole, overflowLabel ?: R.string.more_options) { x_2.t0(it, composerImpl) }
+                i_2.c(overflowPainter, labelText, k1_2.n(k_2.c, 16f), null, null, 0f, null, composerImpl, 392, 120)
                 android.support.v4.media.c_2.z(composerImpl, false, true, false, false)
             }
             // This call is paired with W(-1781013327) and runs whether or not the overflow branch
@@ -119,4 +128,23 @@
             (composer as n_2).Q()
         }
     }
+
+    /*
+     * Loads one resource of this row. The failure is rethrown and never swallowed, because the
+     * composer may have been left with open groups and the pass cannot safely go on.
+     */
+    private inline fun <T> lookUp(role: String, id: Int, load: (Int) -> T): T {
+        return try {
+            load(id)
+        } catch (e: Exception) {
+            // The id is judged only after the lookup has failed, so an id that loads is never
+            // turned away here. An id of 0 usually means that the item was given no resource.
+            val problem = if (id == 0) {
+                "has no usable $role: its resource id is 0"
+            } else {
+                "could not load its $role from resource id 0x${Integer.toHexString(id)}"
+            }
+            throw IllegalStateException("Resource row \"${domain.name}\" $problem", e)
+        }
+    }
 }
